Paging in the live list does not follow the rows on screen. Load-more uses whatever is in the search box, even if it was never searched. A late answer to an earlier request is still applied. After a failed refresh or search, load-more restarts at page 2, repeating rows.

Load-more should always continue the query and page actually shown, and only the newest request may change the list. Failed or null answers must not skip or repeat pages. If a refresh fails over search results, the emptied box should show their keyword again. Successful refresh stays unfiltered.

The fragment keeps one page number, pagee, and changes it when a request is sent. Refresh and search set it to 1 before anything has come back, and load-more raises it with a pre-increment inside the call. The failure handler then tries to repair the number by lowering it, but only for pages above 1. So for a while, and sometimes for good, pagee describes what was asked for and not what is in the list.

The clearest case is a failed refresh. Say three pages are listed and pagee is 3. The user pulls to refresh, pagee becomes 1, and the request fails. The condition page>1 is false for page 1, so nothing is restored. The list still holds pages 1 to 3, because it is only cleared on success. The next load-more asks for page 2, and its rows are appended under page 3 a second time. With pagee left at 3 until an answer is applied, the same steps ask for page 4, which is what the user expects.

The keyword has the same weakness from another side. Load-more reads the search box at the moment of scrolling. If two unfiltered pages are listed and the user types "abc" without pressing search, the present lines send page 3 with "abc" and append the result to unfiltered rows. The list needs its own record of the keyword it was fetched with, and load-more should read that. Under the new lines the same scroll sends page 3 with the empty keyword, and "abc" takes effect only when it is searched for.

The third problem is overlapping requests. Every answer is applied, whichever request it belongs to. If page 2 of the old query is on its way when a search starts, and the search answers first, the late page 2 is appended to the search results. It also overwrites has_next with the old query's value. Comparing page with pagee cannot catch this in general, since a refresh and a search are both page 1. A counter that numbers each request separates them cleanly: the callback remembers its own number and gives up if a newer one has been issued.

I considered smaller repairs. Saving the old page number before a refresh and restoring it on failure would cure the repeated rows, but it adds a second rollback rule beside the existing one and still leaves the keyword and late answers wrong. Blocking the search button while something is loading would avoid the overlap, but it makes the user wait for an answer that is no longer wanted. I prefer one rule: keyword, pagee and has_next describe the rows in the list, and they move only when an answer is applied.

With that rule the rollback disappears. Load-more asks for pagee+1 without changing pagee, so a failed page 4 leaves it at 3 and the next attempt asks for page 4 again. That matches what the decrement achieves today in the simple case, and it no longer depends on which request is the latest one at the time.

Numbering the requests brings one danger of its own. If load-more could overtake a running search, the search answer would be dropped as outdated and the old rows would grow instead. So a load-more that arrives while page 1 is pending must not send anything. I keep a flag for that state, and in that case the footer is simply closed. A newer page 1 request may replace an older one, because a refresh or a search is an explicit wish for a new list.

The indicators need care when answers are ignored. Today a successful page 1 closes only the header and a later page closes only the footer. If a search overtakes a load-more, the ignored answer would leave the footer spinning. I therefore let the answer that counts close the progress dialog, the header and the footer together. The failure handler already closes both indicators whatever the page, so this applies an existing habit to success as well. An outdated answer touches nothing, so it can no longer hide the progress dialog of a search that is still running, and its failure message is not shown either.

Before any page has arrived, pagee should be 0. Today it starts at 1, so if the very first request fails, load-more asks for page 2 and the first page is skipped. With 0 there is nothing to continue, so load-more becomes a request for page 1. Its keyword comes from the search box, since no rows exist that could define another query, and today's load-more reads the box too.

A null answer deserves the same thought. Today a null page 2 leaves pagee at 2, and the next load-more goes on to page 3, so page 2 is never fetched. I advance pagee only when data is not null, which means page 2 is asked for again. A null page 1 still empties the list as it does now, and since no page is loaded after that, pagee goes to 0. An answer that is present but has no rows still counts as a page, because it does report has_next.

Refresh stays unfiltered and still empties the search box, which is evidently deliberate. When it fails over search results, though, the rows of that search remain while the box is blank, and the user cannot tell what is listed. So when a page 1 request fails and the box is blank, I put the keyword of the listed rows back. Text the user has typed is left alone, so a failed search for "xyz" over rows for "abc" keeps "xyz" in the box for another try, while load-more goes on with "abc". To make this hold even if a failure were reported immediately, the refresh empties the box before it sends the request.

The scope stays inside the fragment. The call to the controller keeps its arguments and its callback type, so the server sees the same kind of request, only with the right page and keyword. onViewClicked keeps its signature, which matters because the generated view binding calls it on the target. The message for the end of the list keeps its text and still closes the footer without sending a request.

I assume the callbacks arrive on the main thread, which they probably do, since they touch views directly today. On that basis plain fields are enough for the counter and the flag. It is also worth checking that the controller always reports exactly one result per request; if it stayed silent, the pending flag would hold back load-more until the next refresh or search got an answer.

Tests should hold answers back and release them in a chosen order. One should fail a refresh over three pages and expect page 4 next. One should type without searching and expect the listed query to continue. One should release an old page 2 after a new search has answered, and expect the list and has_next untouched. Further cases are a first request that fails, followed by a load-more for page 1; a null page 2 that is asked for again; a load-more during a pending search that sends nothing; and a failed refresh over "abc" that restores "abc" to the box.

@@ -1,10 +1,16 @@
 /*
  * Shows a paged list of live entries, either as a two-column grid or as a single column, with
  * pull-to-refresh, load-more and keyword search. initView builds the adapter over one list, then
- * initAction attaches the listeners and initData fetches page 1. Every fetch goes through
- * getLiveList, whose callback replaces the list for page 1 or appends to it for later pages, and
- * updates has_next, which gates loading more. pagee tracks the latest requested page and is rolled
- * back when a later page fails.
+ * initAction attaches the listeners and initData fetches page 1.
+ *
+ * The list holds consecutive pages of one query. keyword, pagee and has_next describe those rows:
+ * the keyword they were fetched with, the last page among them, and whether another page follows.
+ * They change only when an answer is applied, never when a request is sent, so a failed request
+ * leaves the rows and the paging position as they were.
+ *
+ * Refresh, search and the first load go through loadFirstPage, load-more through loadNextPage.
+ * Both end in getLiveList, which numbers the requests. Only the answer to the latest request is
+ * applied: it replaces the list for page 1 or appends to it for later pages.
  */
 package com.quaviren.dldp.fragment;
 
@@ -68,15 +74,29 @@
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
     /**
-     * This records whether the last successful response reported another page; it is read on
-     * load-more and used to enable or disable load-more.
+     * This records whether the last non-null response applied to the list reported another page; it
+     * is read on load-more and used to enable or disable load-more.
      */
     private boolean has_next = true;
     /**
-     * This is the page number of the latest request; refresh and search set it to 1, and load-more
-     * pre-increments it.
-     */
-    private int pagee = 1;
+     * This is the number of the last page loaded into the list. It is 0 while no page is loaded,
+     * and load-more asks for the page after it.
+     */
+    private int pagee = 0;
+    /**
+     * This is the keyword the rows in the list were fetched with, empty for the unfiltered list. It
+     * can differ from the search box, whose text counts only once it is searched for.
+     */
+    private String keyword = "";
+    /**
+     * This is the number of the latest request; an answer to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * This is true while the latest request is for page 1, when the rows are about to be replaced
+     * and load-more has to wait.
+     */
+    private boolean loadingFirstPage = false;
     @Override
     public void initView() {
         webviewTitleText.setText("直播列表");
@@ -129,9 +149,8 @@
             case R.id.btn_go_search:
                 // A search always starts from page 1 with the trimmed text, so an empty box
                 // fetches the unfiltered list.
-                pagee = 1;
                 showProgressDialog();
-                getLiveList(pagee,et_search.getText().toString().trim());
+                loadFirstPage(getSearchText());
                 break;
         }
     }
@@ -142,33 +161,18 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh ignores the search box: it fetches page 1 unfiltered and then empties
-                // the box, so later load-more pages are unfiltered too.
-                pagee = 1;
-                getLiveList(1,"");
+                // Refresh ignores the search box: it empties the box and fetches page 1
+                // unfiltered. Once that page is applied, load-more is unfiltered too; if it fails,
+                // the old rows stay and the box gets their keyword back.
                 et_search.setText("");
+                loadFirstPage("");
             }
         });
 
          refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
              @Override
              public void onLoadMore(RefreshLayout refreshLayout) {
-                 // Load-more keeps the current keyword, so paging continues the same query. For
-                 // example, after page 2 of a search, the next call asks for page 3 with that
-                 // keyword.
-                 if (has_next){
-                     if (et_search.getText().toString().trim().length()>0){
-                         getLiveList(++pagee,et_search.getText().toString().trim());
-                     }else {
-                         getLiveList(++pagee,"");
-                     }
-
-                 }else {
-                     ToastTools.showShort("没有更多了");
-                     // With no further pages, the load-more indicator is closed at once and no
-                     // request is sent.
-                     refresh_layout.finishLoadMore();
-                 }
+                 loadNextPage();
              }
          });
 
@@ -195,38 +199,93 @@
     }
 
     protected void initData() {
-        getLiveList(1,"");
+        loadFirstPage("");
+    }
+
+    /**
+     * Returns the trimmed text of the search box.
+     */
+    private String getSearchText() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Requests page 1 of the given query. The rows on screen stay until the answer arrives.
+     */
+    private void loadFirstPage(String kerword) {
+        loadingFirstPage = true;
+        getLiveList(1,kerword);
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the keyword of the rows in the list. For
+     * example, after page 2 of a search, it asks for page 3 with that keyword.
+     */
+    private void loadNextPage() {
+        if (loadingFirstPage){
+            // A request sent now would make the pending page 1 outdated, so only the load-more
+            // indicator is closed.
+            refresh_layout.finishLoadMore();
+        }else if (pagee==0){
+            // There are no rows to continue, so this asks for page 1 of what the box holds.
+            loadFirstPage(getSearchText());
+        }else if (has_next){
+            getLiveList(pagee+1,keyword);
+        }else {
+            ToastTools.showShort("没有更多了");
+            // With no further pages, the load-more indicator is closed at once and no request is
+            // sent.
+            refresh_layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the latest request on screen. Both indicators are closed whatever the page was, because
+     * the request may have overtaken another one whose answer is ignored.
+     */
+    private void finishRequest() {
+        loadingFirstPage = false;
+        hideProgressDialog();
+        refresh_layout.finishRefresh(true);
+        refresh_layout.finishLoadMore();
     }
 
     private void getLiveList(int page, String kerword) {
+        // The callback compares this number with latestRequest to see whether it is outdated.
+        int request = ++latestRequest;
         controller.getLiveList(page, kerword, new IServiece.ILiveList() {
             @Override
             public void onFailure(String msg) {
-                hideProgressDialog();
+                if (request!=latestRequest){
+                    return;
+                }
+                finishRequest();
                 ToastTools.showShort(msg);
-                refresh_layout.finishRefresh(true);
-                refresh_layout.finishLoadMore();
-                // The pre-increment is undone only if this failed page is still the latest
-                // request. For example, load-more raises pagee from 3 to 4; if page 4 fails, pagee
-                // returns to 3, so the next load-more asks for page 4 again.
-                if (page>1&&page==pagee){
-                    pagee--;
+                // The rows and their paging position are untouched. A blank box gets the keyword
+                // of those rows back, while text typed by the user is kept for another try.
+                if (page==1&&getSearchText().length()==0){
+                    et_search.setText(keyword);
                 }
             }
 
             @Override
             public void onSuccess(LiveList data) {
-                hideProgressDialog();
+                if (request!=latestRequest){
+                    return;
+                }
+                finishRequest();
                 // Page 1 replaces the contents: the list is emptied before the response is
                 // checked, so a null or empty reply leaves it empty.
                 if (page==1){
                     list.clear();
-                    refresh_layout.finishRefresh(true);
-                }else {
-                    refresh_layout.finishLoadMore();
+                    keyword = kerword;
+                    pagee = 0;
                 }
 
                 if (data!=null){
+                    // Only a non-null reply counts as a loaded page; after a null one the next
+                    // load-more asks for the same page again.
+                    pagee = page;
                     has_next = data.isNext_page();
                     if (data.getList()!=null&&data.getList().size()>0){
                         list.addAll(data.getList());
